The emoji picker's select mode in ImageAdapter is only half built. The adapter draws a select or unselect badge on every cell, but tapping the badge does nothing. Turning select mode on or off does not redraw the grid by itself. The adapter also cannot say which emojis are selected, select or clear them all, or tell anyone when the selection changes, so each screen has to walk the list itself and skip the add cell. I want select mode handled by the adapter: badge taps flip an entry, the grid refreshes on mode changes, and callers can read or reset the selection and be told when it changes.

Today the adapter's part in selection is purely visual. In `getView`, when `isSelect` is true, it makes `selectButton` visible for every cell from position 1 on and picks `ic_emoji_select` or `ic_emoji_unselect` from that entry's `isSelect` flag. When the mode is off it hides the badge. Nothing else about selection lives here. `setSelect` only stores the boolean, and its own comment says callers must refresh the adapter before anything changes on screen.

The first problem is the badge itself. `selectButton` is an `ImageButton`, and an `ImageButton` is clickable by default. A tap that lands on the badge is taken by the button and never reaches the click listener set on `convertView`. The badge has no listener of its own, so that tap does nothing at all. The one control that looks like the place to toggle a selection is dead.

The second problem is the gap around it. Any screen that offers select mode has to flip `isSelect` on entries, count them, collect them for whatever action follows, and reset them afterwards. Each of those loops must remember that index 0 holds the entry `setData` inserted for the add cell. That off-by-one rule belongs to this adapter, because `setData` is what creates it. It should not be repeated in every caller. The selector activity calls `setSelect(false)` and `setSelect(true)` and receives raw positions through `setListener`. So it is probably doing this bookkeeping by hand today, along with its own refresh call.

I plan to make the adapter own the selection. A new `toggleSelect(int position)` flips the entry at a raw position, refreshes, and reports the change. It refuses, returning false, when select mode is off, for position 0, and for positions outside the list. Outside select mode the badge is hidden, so changing a flag the user cannot see would only confuse them. Position 0 is the add cell and has no badge. `setAllSelected(boolean)` sets the flag on every entry from index 1 on, and `clearSelection()` is shorthand for setting it to false. `getSelectedItems()` returns the selected entries in list order without the inserted entry, and `getSelectedCount()` gives its size. A small `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` is called after every toggle or bulk change. `totalCount` is `emojiListRes.size() - 1`, the number of cells that can carry a badge. The listener is set through `setSelectionListener`.

In `getView`, the select-mode branch now gives the badge a listener that calls `toggleSelect(position)`. The hidden branch sets the badge's listener back to null. The listener is set on every bind, just like the cell listener below it, so the position it captures is always the cell's current one.

Recycling adds one more case. The position-0 branch never touched `selectButton`. A view that was last bound to, say, position 3 in select mode and is then reused for position 0 keeps a visible badge. With the new listener, that stale badge would also toggle entry 3. So the add-cell branch now hides the badge and clears its listener, in the same way the branch already clears Glide so an old load cannot overwrite the add icon.

`setSelect` now calls `notifyDataSetChanged()` itself, so badges appear or disappear at once. The only thing a caller can notice is an extra refresh when it already refreshes. That is harmless. I guard the call with `emojiListRes != null`, because `getCount` reads the list directly and `setSelect` might run before `setData`. I considered also clearing every flag when select mode is switched off. I decided against it. A delete or send flow may well call `setSelect(false)` first and read the selection afterwards, and I cannot rule that order out for the existing caller. Leaving the mode keeps the flags, the doc comment says so, and `clearSelection` is there for callers that want a fresh start.

I also considered making the badge forward to the existing `ItemClickListener`, so that a badge tap acts like a cell tap. That would give the caller both paths, but the caller's own cell handling may do something other than toggle in select mode. Forwarding would also leave the selection API without a single place that fires the change notification. Toggling inside the adapter keeps the behaviour in one place. The caller's `onItemClick` still receives exactly the positions it receives today, because the cell listener does not change.

Here is a concrete case. `setData([a, b])` leaves `emojiListRes` as [new, a, b]. Select mode is on and `b.isSelect` is true. Today a tap on a's badge changes nothing, and counting the selection is up to the caller. With the change, the same tap calls `toggleSelect(1)`: a becomes selected, the grid redraws with both badges showing `ic_emoji_select`, and the selection listener gets (2, 2). `getSelectedItems()` then returns [a, b]. After `clearSelection()` it returns an empty list and the listener gets (0, 2). In a second case, `toggleSelect(0)` returns false and changes nothing, and `toggleSelect(1)` while `isSelect` is false also returns false and changes nothing.

One quirk stays as it is. If `setData` runs twice on the same list, the first inserted entry ends up at index 1. The bulk methods count it like any other entry, which matches how `getView` already treats index 1 as an image cell. I am not changing how `setData` builds the list, because the caller indexes `emojiListRes` by raw position and depends on that shape.

The new code needs `java.util.ArrayList` for the result of `getSelectedItems`. Besides that import, the change touches the file header comment, a new field for the selection listener next to `listener`, the bind logic for both the add cell and the image cells, the `setListener` area, `setSelect` and the methods after it, and the new interface next to `ItemClickListener`. I update the header to say that badge taps flip the flag and that the adapter can report and change the selection as a whole. I reword the comment above the select-mode branch, because it no longer describes everything the badge does.

`dispatchSelectionChanged` reads `emojiListRes.size()` without a null check. That is safe, because both of its callers have already returned early when the list is null. Writing `isSelect` on `EmojiListRes` assumes the field can be assigned. The adapter already reads it as a plain boolean field, so it probably can.

A test should pin down several things. `toggleSelect` returns false and leaves every flag alone for position 0, for a position equal to the list size, and whenever select mode is off. `getSelectedItems` never includes the entry at index 0, even if its flag is set by hand. `setAllSelected(true)` followed by `getSelectedCount()` equals the size minus one. The listener fires exactly once per toggle or bulk change, with the counts worked out above. `setSelect` before `setData` must not throw. Finally, a view recycled from an image cell into position 0 must come back with its badge hidden.

@@ -3,8 +3,10 @@
  * icon, and every other cell loads its picture from the entry's fileName through Glide. setData
  * inserts an extra entry at index 0 so that list positions line up with that icon cell, then
  * refreshes the view. setSelect switches the non-first cells into a mode that shows a select or
- * unselect badge taken from each entry's isSelect flag. Clicks reach the ItemClickListener with
- * the raw position, so 0 is the add cell and n is list entry n, counting the inserted one.
+ * unselect badge taken from each entry's isSelect flag, and tapping a badge flips that flag. The
+ * adapter also reports and changes the selection as a whole. Clicks on a cell reach the
+ * ItemClickListener with the raw position, so 0 is the add cell and n is list entry n, counting
+ * the inserted one.
  */
 package com.selreria.crosscountry.emoji.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     public List<EmojiListRes> emojiListRes;
 
     public ItemClickListener listener;
+
+    public OnSelectionChangedListener selectionListener;
 
     public boolean isSelect;
 
@@ -77,11 +82,14 @@
                 // later overwrite the add icon.
                 Glide.with(mContext).clear(viewHolder.imageView);
                 viewHolder.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.icon_enjoy_add));
+                // The add cell never has a badge; a recycled view must not keep one, nor its tap.
+                viewHolder.selectButton.setVisibility(View.GONE);
+                viewHolder.selectButton.setOnClickListener(null);
             } else {
                 Glide.with(mContext).load(emojiListRes.get(position).fileName)
                         .apply(new RequestOptions().placeholder(R.drawable.nim_default_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(viewHolder.imageView);
-                // In select mode the badge shows this entry's isSelect; otherwise it is hidden, so
-                // recycled cells do not keep an old badge.
+                // In select mode the badge shows this entry's isSelect and a tap on it flips that
+                // flag; otherwise it is hidden, so recycled cells do not keep an old badge.
                 if (isSelect) {
                     viewHolder.selectButton.setVisibility(View.VISIBLE);
                     if (emojiListRes.get(position).isSelect) {
@@ -89,8 +97,10 @@
                     } else {
                         viewHolder.selectButton.setBackgroundResource(R.drawable.ic_emoji_unselect);
                     }
+                    viewHolder.selectButton.setOnClickListener(v -> toggleSelect(position));
                 } else {
                     viewHolder.selectButton.setVisibility(View.GONE);
+                    viewHolder.selectButton.setOnClickListener(null);
                 }
             }
         }
@@ -126,16 +136,86 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Only stores the flag, and cells change on their next getView, so callers must refresh the
-     * adapter to see the change.
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+
+    /**
+     * Switches select mode on or off and refreshes the cells, so the badges appear or disappear
+     * at once. Leaving select mode keeps every entry's isSelect; call clearSelection to reset it.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (emojiListRes != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips isSelect of the entry at the raw position and refreshes the cells. Does nothing and
+     * returns false outside select mode, for the add cell at 0, or for a position outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelect || emojiListRes == null || position <= 0 || position >= emojiListRes.size()) {
+            return false;
+        }
+        EmojiListRes entry = emojiListRes.get(position);
+        entry.isSelect = !entry.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every entry from position 1 on, leaving the entry at 0 untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (emojiListRes == null) {
+            return;
+        }
+        for (int i = 1; i < emojiListRes.size(); i++) {
+            emojiListRes.get(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected entries in list order, without the entry at position 0.
+     */
+    public List<EmojiListRes> getSelectedItems() {
+        List<EmojiListRes> selected = new ArrayList<>();
+        if (emojiListRes == null) {
+            return selected;
+        }
+        for (int i = 1; i < emojiListRes.size(); i++) {
+            if (emojiListRes.get(i).isSelect) {
+                selected.add(emojiListRes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), emojiListRes.size() - 1);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
